The profile screen's call flow repeats itself. The logic that opens the capture screen for voice or video appears twice, once for when permissions are already granted and once in the permission callback. The "daily call time used up" dialog, with its VIP and non-VIP variants, is also copied into both the voice and the video click branches.

Any change to call modes or to the dialog texts has to be made twice, and the copies can drift apart. Each piece of logic should live in one place. What users see and which mode is opened must stay exactly as they are today.

Two separate duplications sit in the call path. The first is in checkPermissionsAndCall: when nothing is missing, it checks `1 == callType` and calls `MessageSender.openVideoCapture` with the bound friend's uid and mode 1, or with mode 4 otherwise. onRequestPermissionsResult has the same if/else, one indentation level deeper, under `if (!containsPermanentDenied)`. The two are meant to behave the same. The first path is "already granted" and the second is "granted just now", and nothing in either copy differs.

The second duplication is in the voice and video click branches. Both compute `longEnough` and then, if it is true, read `open_user_vip_level` from preferences. A level above 0 calls showVipDialog with the "明日可正常" text, "知道了", an empty sure label, false and type 1. Any other level calls it with the "是否开通会员" text, "暂不开通", "去开通", true and type 1. These five lines match character for character between the branches. Only the video copy carries the explanatory comment.

I plan to move each duplicated block into its own private method. One method opens the capture screen using the current callType and addressBookEntity. The other shows the limit dialog. The four call sites then reduce to single calls. I am not merging the entire voice and video branches into one method, even though they differ only in the callType value. That change would be much larger, and it would also move the early `return` that guards an active call session, plus the relation-type toasts. I would rather keep that structure and its comments intact and remove the parts that truly are copies. Taking the smaller step also keeps the risk of changing visible behaviour low.

The capture helper relies on the same state the copies relied on. callType is set by the click branches before checkPermissionsAndCall runs, and addressBookEntity is non-null on every path that reaches a call, because both click branches check it first. The helper adds no guard of its own. Adding one would change behaviour in the callback case, where today a missing entity would throw. That question belongs to a separate change. The helper simply reads the fields at the moment it is called, which is exactly what the inline code does.

Example with the video button: callType becomes 2, and if all three permissions are already granted, checkPermissionsAndCall takes the else branch. Today the inline code calls openVideoCapture with mode 4. With the helper, the else branch calls it, and the helper's own else picks 4, so the result is the same. If instead the dialog runs and returns results [GRANTED, GRANTED, GRANTED] with callType 1, containsPermanentDenied stays false and mode 1 opens, both before and after. An empty results array also still skips the loop and opens the call. Any denied entry still sets containsPermanentDenied, so the helper is never reached.

For the dialog, consider a stored VIP level of 2 when longEnough is true. Both before and after, showVipDialog receives the information-only text, "知道了", "" and false, so the dialog shows a blue cancel button and the sure button's visibility flag is false. With level 0, it receives "暂不开通", "去开通" and true. The preference key, the default of 0, the `> 0` comparison and every string move into the helper unchanged. The helper reads preferences through `activity`, as the branches do now, while the call-time read just before it keeps using `BassApp.getAppContext()`.

Some comments need adjusting. The "For example, callType 2 from the video button gives mode 4" remark in checkPermissionsAndCall now describes the helper, so it moves into the helper's doc comment. The video branch's comment about the VIP and upgrade variants also moves to the dialog helper, and a short note about the used-up limit stays at the call site. The comment in onRequestPermissionsResult that gives the [GRANTED, GRANTED, GRANTED] example remains accurate, because the helper still opens mode 1 for callType 1.

No signatures change. Both new methods are private, and callers, the presenter and the view binding touch none of these members. A test should confirm that each button still opens mode 1 for voice and mode 4 for video, both when permissions are already granted and after granting them in the dialog. It should also confirm that the used-up dialog still shows the VIP variant for a stored level above 0 and the upgrade variant otherwise, from both buttons.

@@ -170,13 +170,32 @@
                     11007);
         } else {
             // Everything is already granted, so the call opens here at once and
-            // onRequestPermissionsResult is never reached. For example, callType 2 from the video
-            // button gives mode 4.
-            if (1 == callType) {
-                MessageSender.openVideoCapture(AddressBookDetailActivity.this, addressBookEntity.getFriendsUid(), 1);
-            } else {
-                MessageSender.openVideoCapture(AddressBookDetailActivity.this, addressBookEntity.getFriendsUid(), 4);
-            }
+            // onRequestPermissionsResult is never reached.
+            openCapture();
+        }
+    }
+
+    /**
+     * Opens the capture screen for the bound friend. callType 1 gives mode 1 and any other value
+     * gives mode 4, so for example callType 2 from the video button gives mode 4.
+     */
+    private void openCapture() {
+        if (1 == callType) {
+            MessageSender.openVideoCapture(AddressBookDetailActivity.this, addressBookEntity.getFriendsUid(), 1);
+        } else {
+            MessageSender.openVideoCapture(AddressBookDetailActivity.this, addressBookEntity.getFriendsUid(), 4);
+        }
+    }
+
+    /**
+     * Shown by both call buttons when today's call time is used up. A stored VIP level above 0
+     * gets an information-only dialog, and otherwise the dialog also offers the upgrade button.
+     */
+    private void showCallLimitDialog() {
+        if(PreferenceHelper.from(activity).getInt("open_user_vip_level",0) > 0){
+            showVipDialog("您今日拨打语音/视频通话时长已用尽，明日可正常语音/视频通话","知道了","",false,1);
+        }else{
+            showVipDialog("您今日拨打语音/视频通话时长已用尽，是否开通会员获取超长使用权","暂不开通","去开通",true,1);
         }
     }
 
@@ -421,15 +440,9 @@
                              * 每日通话时长判断
                              */
                             boolean longEnough = CommonUtils2.isCallLongEnough(BassApp.getAppContext(), dayCallTime);
-                            // The limit is used up. A stored VIP level above 0 gets an
-                            // information-only dialog, and otherwise the dialog also offers the
-                            // upgrade button.
+                            // The limit is used up, so a dialog explains it instead of calling.
                             if(longEnough){
-                                if(PreferenceHelper.from(activity).getInt("open_user_vip_level",0) > 0){
-                                    showVipDialog("您今日拨打语音/视频通话时长已用尽，明日可正常语音/视频通话","知道了","",false,1);
-                                }else{
-                                    showVipDialog("您今日拨打语音/视频通话时长已用尽，是否开通会员获取超长使用权","暂不开通","去开通",true,1);
-                                }
+                                showCallLimitDialog();
                             }else{
                                 // An active call session blocks a second call. The early return
                                 // skips the permission request.
@@ -466,11 +479,7 @@
                              */
                             boolean longEnough = CommonUtils2.isCallLongEnough(BassApp.getAppContext(), dayCallTime);
                             if(longEnough){
-                                if(PreferenceHelper.from(activity).getInt("open_user_vip_level",0) > 0){
-                                    showVipDialog("您今日拨打语音/视频通话时长已用尽，明日可正常语音/视频通话","知道了","",false,1);
-                                }else{
-                                    showVipDialog("您今日拨打语音/视频通话时长已用尽，是否开通会员获取超长使用权","暂不开通","去开通",true,1);
-                                }
+                                showCallLimitDialog();
                             }else{
                                 if (RongCallClient.getInstance().getCallSession() != null) {
                                     ToastUtils.show(activity, "您正在语音/视频通话中，不可拨打");
@@ -780,11 +789,7 @@
             // GRANTED] with callType 1 open mode 1. An empty results array skips the loop and also
             // starts the call.
             if (!containsPermanentDenied) {
-                if (1 == callType) {
-                    MessageSender.openVideoCapture(AddressBookDetailActivity.this, addressBookEntity.getFriendsUid(), 1);
-                } else {
-                    MessageSender.openVideoCapture(AddressBookDetailActivity.this, addressBookEntity.getFriendsUid(), 4);
-                }
+                openCapture();
             }
         }
     }
